Search history is always capped at nine entries, a number fixed inside the save logic. Screens that want a shorter or longer list of recent searches cannot change it. Please make the cap configurable and keep nine as the default. A changed cap should take effect the next time a new keyword is saved.

When `save` gets a keyword that is not already stored in a non-empty list, it reaches the last-index branch. There the cap exists only as `if (size == 9)` followed by `list.remove(8)`. The limit is a literal, so it cannot be changed. The check is also an exact equality. If the stored list ever holds more than nine entries, nothing trims it, and each new keyword makes it one longer. The removal of index 8 relies on the list being sorted newest first by the previous write. That holds, because every write in this branch and in the repeated-keyword branch sorts before storing.

I want a single static limit with a setter on the helper, defaulting to 9. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make `save` pointless. I considered storing the cap in the "search" preferences. That would add a setting to saved data, and the callers only need a per-process option, so a static field is enough. The trim becomes a loop that runs before the add: `while (list.size() >= maxHistory)` it removes the last element. This keeps the same approach of dropping the oldest entries at the end of the already-sorted list. The new keyword is added only after the trim, so it can never be removed, even when its timestamp ties with the defaults that `init` writes.

Example: nine entries are stored and "abc" is saved. Today index 8 is removed and "abc" is added, so nine entries remain. With the default cap the loop removes one entry and the result is the same nine. If the cap is set to 5 with nine stored, five entries are removed, "abc" is added, and the list holds five. With four stored and a cap of 9, nothing is removed and the list grows to five, as it does today.

The repeated-keyword branch only replaces an entry in place and keeps the length. A lowered cap therefore applies from the next new keyword, which matches the task. `init` and `delete` are unaffected. The comment above the cap is rewritten to describe the loop. A test should cover three things: the default still yields nine entries, a smaller cap keeps only the newest ones, and a cap below 1 throws.

@@ -52,6 +52,20 @@
         }
     }
 
+    /** 默认最多保留的搜索历史条数 */
+    private static final int DEFAULT_MAX_HISTORY = 9;
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many searches are kept (9 by default). Takes effect the next time a new keyword is saved.
+     */
+    public static void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxHistory = max;
+    }
+
     public static void init() {
         // The flag is cleared after the first run even if the list already had entries, so the
         // default terms are never added later.
@@ -101,13 +115,11 @@
                         getSpf().edit().putString("data", json).apply();
                         return;
                     } else if (i == size - 1) {
-                        // Caps the list at nine. With nine stored, index 8 (the oldest after the
-                        // last sorted write) is dropped before the add, so the size stays 9; with
-                        // fewer entries the list grows by one.
-                        if (size == 9) {
-                            if (list != null) {
-                                list.remove(8);
-                            }
+                        // Caps the list at maxHistory. The last entries (the oldest after the last
+                        // sorted write) are dropped before the add until there is room for one
+                        // more; with fewer entries the list grows by one.
+                        while (list.size() >= maxHistory) {
+                            list.remove(list.size() - 1);
                         }
                         list.add(new SearchHistory(System.currentTimeMillis(), keyWords));
 
